The follow-up screen for a feedback option is hard to read and easy to get wrong. What each option shows is spread over five values that start unassigned and are filled in deep inside onCreate, and the Ok and Bad branches also hide the primary button while they do it. I want each option's screen described in one piece, including whether the primary button stays, and kept apart from the code that puts it into the views. Users must notice nothing: the same texts, icons, labels and buttons for Great, Ok and Bad.

The block I care about runs after the toolbar listener is set in onCreate. It declares title and action as String, and icon, text and subtext as Int, all without a value. A when over option then assigns them, and the statements after it copy the five values into the views. Great, Ok and Bad therefore have no description of their own. Each exists only as a series of assignments.

The awkward part is the mixture of two jobs. The Ok and Bad branches choose strings and resource ids, but they also call primaryActionButton.setVisible(false). Great does not call setVisible at all, and only a comment beside its subtext says that it is the one case that keeps the button. To learn how the screens differ, a reader has to notice a missing call, which is easy to overlook when someone copies a branch for a new option.

The depth makes this worse. The statements sit at forty columns of indentation, inside what are probably the nested checks for the bound views, and the Great title adds an if/else of its own. None of the choosing needs that position. It needs string lookup, AppHelpers, FeedbackProcessor and the option, and no view. So I can take it out of onCreate without touching the order in which the views are bound.

My plan is a small private class, ResponseContent, with six properties: the five existing values plus showPrimaryButton. A private function, responseContentFor, takes the option and returns one of these. In onCreate the branching shrinks to a single call, one condition for the primary button, and the same five view assignments, which now read from content.

I consider keeping the when in place and only wrapping each branch in a constructor call. That would solve the visibility problem, but it would leave the longest part of the logic at the deepest indentation. I also consider a separate function per option that writes to the views directly. That would repeat the five assignments three times and keep choosing and showing tied together, so I prefer to return a value.

Another possibility is to attach the resources to FeedbackOption itself. I decide against it because that type belongs to FeedbackAnalyticUtil and other code probably uses it for analytics. The Great title also depends on a check made at run time, so a fixed table of ids would not cover it. The content belongs to this screen, and a private class inside the activity keeps it there.

I keep the existing mix of types in ResponseContent. title and action are finished strings, because Great has to format both with the app name, at least when in-app rating is allowed. icon, text and subtext stay resource ids and are resolved when the views are filled. The comment above the assignments already says exactly this, and it stays true. Resolving everything early would gain nothing and would move the drawable lookup into the choosing code.

Great gets a function of its own, greatResponseContent, because it is the only option with real logic. It asks FeedbackProcessor.shared.isInAppRatingAllowed() once. If the answer is true, the title string is formatted with the app name and the same second literal as today; if it is false, the fallback string is fetched without format arguments. Its action label still comes from the rate_now template through String.format. Ok and Bad are plain constructor calls inside the when.

Take Ok as an example. Today title becomes the send_feedback_title string, action becomes settings_neutral, icon is ic_ok_rating, text and subtext are the matching send_feedback ids, and the branch hides the primary button. Under the new code responseContentFor returns those same five values with showPrimaryButton set to false. onCreate then calls setVisible(false) and fills the views, so the screen ends up the same.

Now take Great while in-app rating is not allowed. Today the title is the fallback string, the label is the rate_now template filled with the app name, the icon is ic_great_rating, and no visibility call happens. The new function returns the same title, label and ids with showPrimaryButton set to true. The condition in onCreate is then false, and the button is left untouched.

That last point is deliberate. Passing showPrimaryButton straight to setVisible would be shorter, but it would add a setVisible(true) call for Great that does not happen now. If the layout or the button's own setup ever decides its initial visibility, such a call would override it. I therefore call setVisible only when the button has to be hidden, and I say in a comment that Great keeps whatever the layout sets.

The compile-time safety has to survive as well. At present a forgotten branch shows up because the unassigned values cannot be read afterwards. In the new function the when is the expression that produces the return value, so the compiler requires a branch for every FeedbackOption. The constructor has no default arguments either, so a new option must state all six properties, including the button, which nothing enforces today.

Nothing outside the class should need to change. FeedbackActivity starts this screen with an Intent for the class, and FeedbackResponseDismissAction calls finishWithResult, which I leave as it is. The new class and both functions are private, and primaryActionButton keeps its name and getter. The comment at the top of the file describes onCreate as the place that picks the content, so I reword it to mention responseContentFor and the rule for the button.

A test should pin down the visible result for each option, not the new class. For Great it should cover both answers of isInAppRatingAllowed and check the title, the action label and that the primary button is not hidden. For Ok and Bad it should check title, text, subtext, icon, the settings_neutral label and the hidden primary button. Such checks would hold for the present code as well, which makes them a fair guard for a restructuring that must not show.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up screen for the feedback option chosen on FeedbackActivity. onCreate binds
- * the views, reads the option's ordinal from the intent, then picks a title, body text, subtext,
- * icon and action label for that option, hiding the primary button for Ok and Bad. The buttons and
+ * the views, reads the option's ordinal from the intent, then shows what responseContentFor
+ * returns for that option: a title, body text, subtext, icon and action label, and whether the
+ * primary button stays, which it does only for Great. The buttons and
  * the toolbar navigation are wired to integer-tagged helpers. finishWithResult returns RESULT_OK,
  * which FeedbackActivity takes as its cue to finish too.
  */
@@ -94,79 +95,19 @@
                                         val dismissListener = DispatchingClickListener(this, 13)
                                         mBinding.feedbackResponseToolbar.setNavigationOnClickListener(dismissListener)
 
-                                        // These vals start unassigned, so every branch of the when
-                                        // below must set all five of them before they are used; a
-                                        // new FeedbackOption value will not compile until it gets
-                                        // its own branch.
-                                        val title: String
-                                        val action: String
-                                        val icon: Int
-                                        val text: Int
-                                        val subtext: Int
-
-                                        when (option) {
-                                            FeedbackOption.Great -> {
-                                                // When in-app rating is allowed, the title is
-                                                // formatted with the app name and "Dive"; otherwise
-                                                // a fallback string with no format arguments is
-                                                // used.
-                                                if (FeedbackProcessor.shared.isInAppRatingAllowed()) {
-                                                    title = getString(
-                                                        R.string.dive24_future_feedback_preparing_rating_title,
-                                                        AppHelpers.getAppName(),
-                                                        "Dive"
-                                                    )
-                                                } else {
-                                                    title = getString(
-                                                        R.string.dive24_future_feedback_preparing_rating_title_fallback,
-                                                    )
-                                                }
-
-                                                val actionTemplate = getString(R.string.dive24_future_feedback_rate_now)
-                                                // Only the Great case builds its action label from a
-                                                // template that takes the app name; Ok and Bad use a
-                                                // fixed string.
-                                                action = String.format(actionTemplate, AppHelpers.getAppName())
-
-                                                icon = R.drawable.ic_great_rating
-                                                text = R.string.dive24_future_feedback_preparing_rating_text
-                                                // A Great rating is the only case that keeps the
-                                                // primary button visible.
-                                                subtext = R.string.dive24_av_legal_credit
-                                            }
-                                            FeedbackOption.Ok -> {
-                                                title = getString(R.string.dive24_future_feedback_send_feedback_title)
-                                                action = getString(R.string.settings_neutral)
-
-                                                icon = R.drawable.ic_ok_rating
-                                                text = R.string.dive24_future_feedback_send_feedback_text
-                                                subtext = R.string.dive24_future_feedback_send_feedback_subtext
-
-                                                // The primary button is hidden here and in the Bad
-                                                // branch, so those screens show only the secondary
-                                                // and action buttons.
-                                                primaryActionButton.setVisible(false)
-                                            }
-                                            FeedbackOption.Bad -> {
-                                                title = getString(R.string.dive24_future_feedback_problem_title)
-                                                action = getString(R.string.settings_neutral)
-
-                                                icon = R.drawable.ic_bad_rating
-                                                text = R.string.dive24_future_feedback_problem_text
-                                                subtext = R.string.dive24_future_feedback_problem_subtext
-
-                                                primaryActionButton.setVisible(false)
-                                            }
-                                        }
+                                        val content = responseContentFor(option)
+                                        // The button is only ever hidden here; when it stays, it
+                                        // keeps the visibility the layout gives it.
+                                        if (!content.showPrimaryButton) primaryActionButton.setVisible(false)
 
                                         // icon, text and subtext hold resource ids resolved here,
                                         // while title and action are already strings.
-                                        mBinding.feedbackResponseIcon.setImageDrawable(ContextCompat.getDrawable(this, icon))
-                                        mBinding.feedbackResponseText.text = getString(text)
-                                        mBinding.feedbackResponseSubtext.text = getString(subtext)
-                                        mBinding.feedbackResponseTitle.text = title
-
-                                        mBinding.feedbackResponseActionButton.text = action
+                                        mBinding.feedbackResponseIcon.setImageDrawable(ContextCompat.getDrawable(this, content.icon))
+                                        mBinding.feedbackResponseText.text = getString(content.text)
+                                        mBinding.feedbackResponseSubtext.text = getString(content.subtext)
+                                        mBinding.feedbackResponseTitle.text = content.title
+
+                                        mBinding.feedbackResponseActionButton.text = content.action
                                         // This action is built from the integer 10, the decoded
                                         // option and this activity, so its click depends on which
                                         // option was chosen.
@@ -186,6 +127,57 @@
     }
 
     /**
+     * Describes the screen for the given option without touching any view. The when is the returned
+     * expression, so a new FeedbackOption value will not compile until it gets its own branch.
+     */
+    private fun responseContentFor(option: FeedbackOption): ResponseContent = when (option) {
+        FeedbackOption.Great -> greatResponseContent()
+        FeedbackOption.Ok -> ResponseContent(
+            title = getString(R.string.dive24_future_feedback_send_feedback_title),
+            action = getString(R.string.settings_neutral),
+            icon = R.drawable.ic_ok_rating,
+            text = R.string.dive24_future_feedback_send_feedback_text,
+            subtext = R.string.dive24_future_feedback_send_feedback_subtext,
+            showPrimaryButton = false
+        )
+        FeedbackOption.Bad -> ResponseContent(
+            title = getString(R.string.dive24_future_feedback_problem_title),
+            action = getString(R.string.settings_neutral),
+            icon = R.drawable.ic_bad_rating,
+            text = R.string.dive24_future_feedback_problem_text,
+            subtext = R.string.dive24_future_feedback_problem_subtext,
+            showPrimaryButton = false
+        )
+    }
+
+    /**
+     * Great is the only option that keeps the primary button and the only one that builds its
+     * action label from a template taking the app name; Ok and Bad use a fixed string.
+     */
+    private fun greatResponseContent(): ResponseContent {
+        // The regular title takes two format arguments, the fallback title takes none.
+        val title = if (FeedbackProcessor.shared.isInAppRatingAllowed()) {
+            getString(
+                R.string.dive24_future_feedback_preparing_rating_title,
+                AppHelpers.getAppName(),
+                "Dive"
+            )
+        } else {
+            getString(R.string.dive24_future_feedback_preparing_rating_title_fallback)
+        }
+        val actionTemplate = getString(R.string.dive24_future_feedback_rate_now)
+
+        return ResponseContent(
+            title = title,
+            action = String.format(actionTemplate, AppHelpers.getAppName()),
+            icon = R.drawable.ic_great_rating,
+            text = R.string.dive24_future_feedback_preparing_rating_text,
+            subtext = R.string.dive24_av_legal_credit,
+            showPrimaryButton = true
+        )
+    }
+
+    /**
      * setResult runs before finish so the OK result goes back with this activity, and
      * FeedbackActivity then closes itself too.
      */
@@ -200,4 +192,18 @@
      */
     val primaryActionButton: Button
         get() = mBinding.feedbackResponsePrimaryButton
+
+    /**
+     * Everything that differs between the options' screens. title and action are finished strings,
+     * while icon, text and subtext are resource ids. No property has a default, so each option
+     * must state all of them.
+     */
+    private class ResponseContent(
+        val title: String,
+        val action: String,
+        val icon: Int,
+        val text: Int,
+        val subtext: Int,
+        val showPrimaryButton: Boolean
+    )
 }
